The swamp mob's spawn burst overwrites the mob's state on every timer tick while the burst plays. On its early frames it forces the mob back to NOT_ACTIVE, and on frame 2 it forces WALKING. Whatever happened in between is thrown away. A mob killed during the burst can come back, and one that started fighting is sent walking again. The hold is also leaky, because the NOT_ACTIVE branch can release the mob through checkActive() before frame 2. The burst should hold a freshly created mob until frame 2, release it exactly once, and never undo dying, death or a fight.

Today the burst handling in update() writes `state` directly from the burst frame number. On each timer tick, frame 2 sets WALKING and any lower frame sets NOT_ACTIVE. Neither write looks at what `state` currently holds. Right after that, the state switch runs. In the NOT_ACTIVE case it calls checkActive() and switches to WALKING as soon as that passes. The burst therefore does not really hold the mob: on the same update where a tick pushes it back to NOT_ACTIVE, checkActive() may let it walk again.

Those two facts together cause the damage. The mob can be WALKING between ticks, so anything that reacts to a walking mob can move it on. startFight() sets FIGHTING, startWaiting() sets WAIT_FOR_KNIGHT, and mobHasDied() plays the death sound and sets DYING. The next tick, if it lands below frame 3, then overwrites that state.

Take a mob whose momentKill() lands while the burst shows frame 1. dec() probably ends in mobHasDied(), so `state` becomes DYING. Under the present lines, if the next tick leaves the frame below 3 the state goes back to NOT_ACTIVE, and on frame 2 it goes to WALKING. Either way the DYING branch of drawMobLayer() never completes, so onMobDied and onSingleMobKilled never fire, and a dead mob walks on. A mob that entered FIGHTING at frame 1 fares much the same: at frame 2 it is set to WALKING while the knight probably still believes it is engaged.

I want the burst to own only the interval it is meant to own. For that I add a private flag, `burstHold`. create() sets it together with NOT_ACTIVE. A small helper clears it, and the helper switches the mob to WALKING only if the state is still NOT_ACTIVE. The tick logic then calls the helper once the current row frame is 2 or more. It also calls it when addRowFrame() reports the end of the row, so a burst that never reports frame 2 cannot leave the mob stuck. The NOT_ACTIVE case calls checkActive() only when no hold is active. I do not want to guard each overwrite with a list of states it must not touch. That would copy the enum's meaning into update() and still let checkActive() leak through. A single hold flag states the intent directly.

create() takes the hold only if the mob is not already DYING or DEAD, so calling it on a finished mob cannot revive one. The hold is taken after updateWalk() has placed the walk rect, which keeps the burst anchor computed exactly as before. spriteReboot() has to clear the flag alongside its existing reset of `creating`, the burst animation and the timer. Otherwise a rebooted mob could sit in NOT_ACTIVE with checkActive() permanently suppressed.

Several things stay as they are. A mob on which create() is never called keeps `creating` true and `burstHold` false, so it behaves as an ordinary walker through checkActive(), as today. SwampBoss constructs a fresh instance before each create() and then updates it. For such a mob the burst still keeps it out of play for the early frames and makes it walk from frame 2. The only difference is that checkActive() can no longer cut the burst short. Frames after 2 leave the state alone, as before, and the burst keeps being drawn while `creating` is false.

Walking through the new lines: a freshly created mob at frames 0 and 1 stays NOT_ACTIVE whatever checkActive() would say. The tick that reaches frame 2 clears the hold and sets WALKING. Later ticks do nothing to the state, and the end of the row sets `creating` back to true. In the momentKill() case at frame 1, the state is DYING when frame 2 arrives. The helper clears the hold without touching the state, so the dying animation runs and the kill events fire from the draw pass.

A test should cover four things. First, a created mob is not alive before frame 2, even when checkActive() would pass. Second, it becomes WALKING exactly at frame 2. Third, a DYING or FIGHTING state set during the burst survives every remaining tick. Fourth, after spriteReboot() the mob is activated by checkActive() again.

@@ -65,6 +65,11 @@
      * burst row's addRowFrame() returns true.
      */
     private boolean creating = true;
+    /**
+     * Set by create() while the burst keeps the mob NOT_ACTIVE. Cleared once, when the burst
+     * reaches frame 2 or its row ends; while set, checkActive() cannot release the mob early.
+     */
+    private boolean burstHold = false;
     private Timer timer = new Timer();
     private RectF boomRectF = new RectF();
     private RectAnim rectAnimBoom;
@@ -89,6 +94,25 @@
         CalculateUtils.setRectInCenterBottom(boomRectF,
                 rectDstWalk.centerX(), rectDstWalk.centerY()+ Scale_X_Y.scaleGame*45,
                 rectAnimBoom.getHeight(), rectAnimBoom.getWidth());
+        // A mob that is already dying or dead is not pulled back into the burst hold.
+        if(state != MobState.DYING && state != MobState.DEAD) {
+            state = MobState.NOT_ACTIVE;
+            burstHold = true;
+        }
+    }
+
+    /**
+     * Ends the burst hold once. Only a mob that is still NOT_ACTIVE is switched to WALKING, so a
+     * state reached in the meantime (dying, dead, fighting) is kept.
+     */
+    private void releaseBurstHold() {
+        if(!burstHold) {
+            return;
+        }
+        burstHold = false;
+        if(state == MobState.NOT_ACTIVE) {
+            state = MobState.WALKING;
+        }
     }
 
     @Override
@@ -98,24 +122,22 @@
             return;
         }
         if(!creating) {
-            // Each timer tick advances one burst frame. Frame 2 is tested before the "< 3" branch,
-            // so lower frames hold the mob NOT_ACTIVE and frame 2 releases it to WALKING; later
-            // frames leave the state alone.
+            // Each timer tick advances one burst frame. The mob is held NOT_ACTIVE until frame 2
+            // and then released once; a row that ends first releases it too. Later frames leave
+            // the state alone.
             if (timer.update()) {
                 if(rectAnimBoom.addRowFrame()) {
                     creating = true;
-                }
-                else if(rectAnimBoom.getCurrentRowFrame()==2) {
-                    state = MobState.WALKING;
-                }
-                else if(rectAnimBoom.getCurrentRowFrame()<3) {
-                    state = MobState.NOT_ACTIVE;
+                    releaseBurstHold();
+                }
+                else if(rectAnimBoom.getCurrentRowFrame()>=2) {
+                    releaseBurstHold();
                 }
             }
         }
         switch (state) {
             case NOT_ACTIVE:
-                if(checkActive()) {
+                if(!burstHold && checkActive()) {
                     state = MobState.WALKING;
                 }
                 break;
@@ -216,6 +238,7 @@
         super.spriteReboot(fromTheBeginning);
         state = MobState.NOT_ACTIVE;
         creating = true;
+        burstHold = false;
         rectAnimBoom.reset();
         timer = new Timer();
     }
